When a playable ad fails to show, the failure report rarely says why. The engine's own message is thrown away, every engine code without a dedicated cause is reported as the same "unknown error", and "params invalid" does not say which parameter was at fault. An exception while starting reaches the listener but is never counted as a failed show. Show failure reports and the matching log line should carry the underlying cause, and start exceptions should count as failed shows too. Existing ERROR tag values and the causes passed to the listener must stay as they are.

A failed show leaves through four routes in show(): the SDK is not initialised, the parameters are bad, the engine answers with something other than OK, or the start call throws. The first three end in reportShowFailed, which writes the CALL_SHOW_FAILED metric, sends KV error 10012 and logs a line. All three outputs get the same single string, so whatever that string leaves out is lost from every one of them.

The engine route loses the most. onResult receives an errorCode and a msg, but the failure branch never touches msg. It maps BIZ_ERROR to "biz_error" and PLAYABLE_ID_EXIST_ERROR to "id_exist_error", and everything else falls to "unknown error". Somebody reading a 10012 report with "unknown error" cannot tell which code the engine returned, although it was in hand when the report was sent.

The parameter route has a smaller version of the same gap. checkParams knows whether playableID or adInfo is empty and writes that to the local log, but then returns a plain Boolean. The caller can only say "params invalid". The distinction exists for a moment on the device and never reaches the report, which is where it would be useful.

The exception route is different: the listener is told onFailed(true, FailCause.UNKNOWN), yet reportShowFailed is not called, and the comment on show() says so outright. From the metrics, such a show begins with CALL_SHOW_START and then, outside debug builds, ends in a general CALL_EXCEPTION with no CALL_SHOW_FAILED. Since the listener hears a failure, I think the count of failed shows should agree with it.

The obvious fix is to lengthen the string passed to reportShowFailed, but that string is also the ERROR tag of the metric. Tags are probably used for grouping, and free text from the engine would split one group into many and break any query on "biz_error". So I keep the reason and the explanation apart: reportShowFailed takes the reason as before plus an optional detail. The tag gets only the reason; the KV message and the log get both.

Putting the detail after the reason, separated by a comma, means the KV text still begins with the familiar words. The code 10012, the playable ID and the aid are passed exactly as today. Anything that matches the whole KV message for equality would notice the longer text, so that is worth checking with whoever reads those reports, but a change in that message is the very thing being asked for.

Take a parameter failure with a valid playableID and an empty adInfo. Today checkParams returns false, and the KV message is "params invalid". With the new lines it returns "empty adInfo", and the KV message becomes "params invalid, empty adInfo", while the ERROR tag is still "params invalid". If both fields are empty, playableID is named first and adInfo is not mentioned, which matches the order of the checks now. The local warning keeps its wording, "checkParams failed: empty adInfo".

Take an engine result of BIZ_ERROR with the message "slot busy". Today the KV message is "biz_error" and the engine's words vanish. Afterwards it is "biz_error, code: BIZ_ERROR, msg: slot busy", assuming the code prints as its name, which it probably does since it is compared like an enum value. For a code without its own branch the gain is larger, because the code itself then appears beside "unknown error". If the engine sends an empty msg, the text simply ends after "msg: ", which at least shows that nothing was supplied.

While I am in that branch, the two when expressions on errorCode do the same mapping twice, once for the cause and once for the reason. I fold them into one that yields both, so a code added later cannot get a cause but miss its reason. The pairs are the same as today: BIZ_ERROR and PLAYABLE_ID_EXIST_ERROR keep their own causes, and the rest stay on FailCause.UNKNOWN. The listener is still called before the report goes out.

For the catch block, I add the report after the listener call, in the same order as the other routes. The reason is a new fixed value, "start exception", and the detail is the exception's toString. If the start call throws an IllegalStateException saying "no surface", today nothing is recorded as a failed show; with the new lines CALL_SHOW_FAILED is recorded with "start exception" and 10012 carries "start exception, java.lang.IllegalStateException: no surface". handleException still runs first, so in debug builds, where it rethrows, neither the listener nor the new report is reached, and the listener side of that is no different from now.

One corner deserves thought. If the engine calls onResult synchronously and something inside it throws after the OK reports, the catch block now counts a failed show on top of CALL_SHOW_SUCCESS. The listener already receives FailCause.UNKNOWN in that situation, so the metric matches what the host is told, and I prefer that to extra state tracking which report went out. In the failure branch, a listener that throws from onFailed currently prevents the report; in the synchronous case the catch block would now record it once, provided its own onFailed call does not throw too. The delegate that owns the ad only posts ad.show() to the container and gets no return value, so it needs no change.

A test should pin the split between tag and message. An empty playableID and an empty adInfo should each give the tag "params invalid" and a KV message naming the right field. A non-OK result should give an unchanged tag and cause, with the engine's code and text in the KV message. A start call that throws outside debug should yield one onFailed and one CALL_SHOW_FAILED. The uninitialised case should still send the bare "sdk not init success", since it passes no detail.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Precondition failures and non-OK engine results both notify the listener and
-     * reportShowFailed. An exception thrown while starting goes through handleException instead
-     * and is not reported as CALL_SHOW_FAILED.
+     * Precondition failures, non-OK engine results and exceptions thrown while starting all
+     * notify the listener and go to reportShowFailed. An exception goes through handleException
+     * first, which rethrows it in debug builds before either of those happens.
      */
     override fun show() {
         // 上报广告开始展示
@@ -97,9 +97,10 @@
         }
 
         // 检查参数
-        if (!checkParams()) {
+        val paramsProblem = checkParams()
+        if (paramsProblem != null) {
             eventListener?.onFailed(true, FailCause.PARAMS_INVALID)
-            reportShowFailed("params invalid")
+            reportShowFailed("params invalid", paramsProblem)
             return
         }
 
@@ -134,23 +135,19 @@
                             // second, timeout failure.
                             timeoutHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, SHOW_TIMEOUT_MS)
                         } else { // 建立失败
-                            // Only BIZ_ERROR and PLAYABLE_ID_EXIST_ERROR have their own causes;
-                            // every other code maps to UNKNOWN here and to "unknown error" in the
-                            // report below.
-                            var code = FailCause.UNKNOWN
-                            when (errorCode) {
-                                WePlayableErrorCode.BIZ_ERROR -> code = FailCause.BIZ_ERROR
-                                WePlayableErrorCode.PLAYABLE_ID_EXIST_ERROR -> code = FailCause.PLAYABLE_ID_EXIST_ERROR
-                                else -> {}
+                            // Only BIZ_ERROR and PLAYABLE_ID_EXIST_ERROR have their own cause and
+                            // reason; every other code shares UNKNOWN and "unknown error", so the
+                            // engine's code and message are passed on as the detail.
+                            val (cause, reason) = when (errorCode) {
+                                WePlayableErrorCode.BIZ_ERROR ->
+                                    FailCause.BIZ_ERROR to "biz_error"
+                                WePlayableErrorCode.PLAYABLE_ID_EXIST_ERROR ->
+                                    FailCause.PLAYABLE_ID_EXIST_ERROR to "id_exist_error"
+                                else -> FailCause.UNKNOWN to "unknown error"
                             }
-                            eventListener?.onFailed(true, code)
+                            eventListener?.onFailed(true, cause)
                             // 上报展示失败问题
-                            val reason = when (errorCode) {
-                                WePlayableErrorCode.BIZ_ERROR -> "biz_error"
-                                WePlayableErrorCode.PLAYABLE_ID_EXIST_ERROR -> "id_exist_error"
-                                else -> "unknown error"
-                            }
-                            reportShowFailed(reason)
+                            reportShowFailed(reason, "code: $errorCode, msg: $msg")
                         }
                     }
                 })
@@ -158,35 +155,41 @@
             handleException(e, "PlayableAdUtils")
             // Outside debug builds the failure is swallowed above, so the listener is told here.
             eventListener?.onFailed(true, FailCause.UNKNOWN)
+            // Counted as a failed show as well, so the metrics agree with what the listener hears.
+            reportShowFailed("start exception", e.toString())
         }
     }
 
     /**
      * Records CALL_SHOW_FAILED with the reason as the ERROR tag and sends KV error 10012 with the
-     * playable ID and aid.
-     */
-    private fun reportShowFailed(error: String) {
+     * playable ID and aid. The detail tells what was behind the reason; it goes only into the KV
+     * message and the log, so the tag keeps a small fixed set of values.
+     */
+    private fun reportShowFailed(error: String, detail: String? = null) {
         addReport(MetricId.CALL_SHOW_FAILED, tags = mapOf("ERROR" to error))
+        // Without a detail the message is the bare reason.
+        val message = if (detail.isNullOrEmpty()) error else "$error, $detail"
         KVReporter.reportError("10012",
-            error, adData.playableID, adData.aid)
-        Log.e(TAG, "show playableID:${adData.playableID} failed, error($error)", null)
-    }
-
-    /**
-     * Only emptiness is checked; a non-empty but malformed adInfo passes and fails later inside
-     * the engine.
-     */
-    private fun checkParams(): Boolean {
-        if (adData.playableID.isEmpty()) {
-            Log.w(TAG, "checkParams failed: empty playableID")
-            return false
-        }
-        if (adData.adInfo.isEmpty()) {
-            Log.w(TAG, "checkParams failed: empty adInfo")
-            return false
-        }
-
-        return true
+            message, adData.playableID, adData.aid)
+        Log.e(TAG, "show playableID:${adData.playableID} failed, error($message)", null)
+    }
+
+    /**
+     * Returns the first problem found with the parameters, or null when there is none. Only
+     * emptiness is checked; a non-empty but malformed adInfo passes and fails later inside the
+     * engine.
+     */
+    private fun checkParams(): String? {
+        val problem = when {
+            adData.playableID.isEmpty() -> "empty playableID"
+            adData.adInfo.isEmpty() -> "empty adInfo"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "checkParams failed: $problem")
+        }
+
+        return problem
     }
 
     /**
